The splash screen always holds the user for the full 1000 ms, even someone who opens the app many times a day and has seen the version label before. Tapping the screen does nothing.

Let a tap on the splash move on to the next screen early. The choice between guide, main and login must stay as it is, and the next screen must open only once, however often the user taps. A tap should not cut the splash below 300 ms, so a stray second tap on the launcher icon does not make it flash past. Without a tap, nothing changes.

The splash has exactly one way forward today. `delayNavToNextAct` posts a lambda on `handler` with a delay of 1000, and that lambda calls `navigate2NextAct`. Nothing in the wait reacts to the user, so a tap is simply lost. For a screen that shows only a version label, a full second on every entry is a real cost to someone who opens the app often.

The way the callback is posted is also what makes an early exit awkward. The lambda is written inline in the `postDelayed` call, so no reference to it remains afterwards. If a tap called `navigate2NextAct` directly, the timed call would still be queued, and whether it fired would depend on how quickly the activity was destroyed. I want a single `Runnable`, `navTask`, that is used both for posting and for removing, so that there is never more than one pending navigation.

Given that, the tap should not navigate by itself. It should take `navTask` off the queue and post it again with a shorter delay. The routing then stays in `navigate2NextAct`, which picks the guide, main or login screen and then finishes the splash. The tap affects only when that happens, never which screen opens. That also fits the comment above `onIntent`, which says that the screen choice happens later and not when the wait is set up.

The lower limit of 300 ms needs a start time. I record `SystemClock.uptimeMillis()` in `waitStartedAt` just before posting, because `postDelayed` counts on the same clock. On a tap, the new delay is 300 minus the time already shown, and never less than 0. I prefer this to ignoring early taps, because a user who taps at once has still asked to move on and should not have to tap again.

Take a tap 400 ms into the wait. Under the present code the navigation still runs at about 1000 ms. With the new code `shownFor` is 400, 300 minus 400 is negative, `remaining` becomes 0, and `navTask` runs on the next pass of the main looper. Now take a tap at 120 ms. `remaining` is 180, so the next screen opens at about 300 ms. A second tap at 200 ms replaces that post with one of 100 ms, which lands at the same 300 ms mark, so repeated taps neither stack up nor push the navigation back.

Touches can still arrive after `navTask` has run, while the next screen is coming up and the splash window has not gone yet. The splash finishes itself once it has navigated, so `isFinishing` is true by then, and `shortenWait` returns early on it. Without that check, a late tap could post `navTask` again and open the next screen twice. The same check covers a user who presses back and then touches the screen, since a tap must not revive a splash that is being closed. No separate flag is needed for either case.

For recognising the tap I use `GestureDetector` with `onSingleTapUp` and do not react to a raw `ACTION_UP`. A raw check would also fire at the end of a swipe or a long press, and a swipe from the screen edge is how many users go back. The detector already applies the platform's touch slop and long-press timeout, and it drops a cancelled gesture. It has to be created lazily, because it reads the slop through the activity's resources, and those are not available while the activity is still being constructed.

The events come in through the activity's `onTouchEvent`, which receives the touches that no view has consumed. The alternative is a click listener on a view, but the version label alone is a small target, and I would rather not depend on the layout's root having an id. If a view in the splash layout is clickable it would swallow its own taps, which still has to be checked, although a splash layout probably has none. Events that the detector does not handle go on to `super.onTouchEvent`, so the default behaviour is kept for them.

One assumption concerns order: `waitStartedAt` has to be set before the first touch. The base class probably calls `initView` while the activity is being created, and `delayNavToNextAct` is reached from there, so the wait starts before the window takes input. Cleanup needs nothing new. `onDestroy` already clears the pending callbacks, and `navTask` goes through the same `handler`, so a shortened wait is dropped just like a full one.

The two durations become private constants in the companion, next to `firstEnter`, so the code that shortens the wait does not rely on bare numbers. `SPLASH_WAIT_MS` keeps the value 1000, so an untapped splash behaves as before. `firstEnter` itself is untouched. The existing test code sets `SplashActivity.isFirstInstall` and builds the activity through Robolectric, and both still work without any adjustment. The comment at the top of the class needs a sentence about the tap, since it describes the wait as if it were fixed.

Tests should control the main looper's clock. With no tap, nothing should start at 999 ms and one screen should start at 1000 ms. A tap at 400 ms should start the next screen at once, and moving the clock beyond 1000 ms should not start a second one. A tap at 120 ms should start nothing until 300 ms. A swipe should leave the 1000 ms wait alone. At least one tap case should run with `isFirstInstall` set to true, to show that an early exit still leads to the guide.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a fixed version label, then waits 1000 ms on a handler and chooses
  * the next screen. A stored first-install flag sends the user to the guide; otherwise the login
- * state picks the main or login screen. The splash then finishes itself. `firstEnter` is kept in
+ * state picks the main or login screen. The splash then finishes itself. A tap cuts the wait
+ * short, though never below 300 ms, and does not affect which screen comes next. `firstEnter` is kept in
  * the companion, so it lasts for the whole process and is cleared on the first `initView`.
  * `onDestroy` drops any navigation that is still waiting.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import com.cylemex.android.common.view.BaseActivity
 import com.cylemex.worker.ui.login.LoginActivity
 import com.cylemex.worker.ui.main.MainActivity
@@ -19,6 +23,24 @@
 class SplashActivity : BaseActivity() {
 
     private val handler = Handler()
+
+    // Kept as one instance so that a tap can take the pending run back and post it again earlier.
+    private val navTask = Runnable { navigate2NextAct() }
+
+    // Start of the current wait on the `SystemClock.uptimeMillis()` clock, which is also the clock
+    // that `postDelayed` counts on.
+    private var waitStartedAt = 0L
+
+    // Lazy because the detector reads the touch slop through the activity's resources, which are
+    // not available yet while the activity is being constructed.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                shortenWait()
+                return true
+            }
+        })
+    }
 
     override fun initView() {
         super.initView()
@@ -35,10 +57,23 @@
 
     private fun delayNavToNextAct() {
         // The handler uses the looper of the main thread, where the activity is constructed.
-        // The 1000 ms is how long the splash stays up.
-        handler.postDelayed({
-            navigate2NextAct()
-        }, 1000)
+        // `SPLASH_WAIT_MS` is how long the splash stays up when nobody taps it.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navTask, SPLASH_WAIT_MS)
+    }
+
+    // Brings the pending navigation forward after a tap. The old post is replaced, so several taps
+    // still lead to a single navigation.
+    private fun shortenWait() {
+        // Touches can still arrive after the navigation has run or the user has pressed back. The
+        // splash is finishing then, and the next screen must not be opened again.
+        if (isFinishing) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - waitStartedAt
+        val remaining = (MIN_SPLASH_MS - shownFor).coerceAtLeast(0L)
+        handler.removeCallbacks(navTask)
+        handler.postDelayed(navTask, remaining)
     }
 
     // The login check does not change the delay here, because the actual screen choice happens
@@ -86,6 +121,13 @@
     companion object {
         var firstEnter = true
 
+        // How long the splash stays up when it is not tapped.
+        private const val SPLASH_WAIT_MS = 1000L
+
+        // The shortest time a tap can cut the splash to. A second tap on the launcher icon may
+        // land on the splash, and it should not make the screen flash past.
+        private const val MIN_SPLASH_MS = 300L
+
         /**
          * This is not a cached field: every read and write goes straight to `PrefUtil` under the
          * key `"isFirstInstall"`.
@@ -97,6 +139,14 @@
 
     override fun getContentLayoutId(): Int = com.cylemex.worker.R.layout.activity_splash
 
+    // Receives the touches that no view in the layout has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (tapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         // Clearing the pending callbacks before `super.onDestroy()` stops a delayed navigation
         // from starting another screen after the splash has been destroyed, for example when the
